Whenever the gift grid reloads, the selection jumps to the first gift in the shop and the grid scrolls to the top, even if the user has already tapped another gift. Someone who has chosen a gift and is about to press Give can end up on a different one without noticing. Please keep the gift the user tapped selected and in view across reloads, and also when the screen is recreated, with its description and Give state matching. If that gift is no longer offered, or nothing was tapped, the first gift should still be the default.

loadGifts throws the user's choice away on every run. It clears the adapter's selection with toggleSelectedProduct(null), empties the list, refills it from GiftCache.getGiftsByType(shopId), and then always selects getItem(0). The posted scroll goes to the top in every case as well. That is right for a first load, but a reload can probably also arrive while the user is looking at the grid, since the fragment registers for handler messages in onCreate and one of them most likely signals fresh gift data. At that moment a deliberate choice is silently replaced by the default.

The noble shop is worse off. There, the Give state and the description are skipped after a reload, because that block only runs when isNobleShop() is false. So if a gift with a description was tapped, the strip can go on describing that gift while the adapter has the first one selected. What is on screen and what is selected no longer agree, and this is a grid where the selection decides what gets sent.

Take a shop whose gifts have the ids 11, 12 and 13, where the user taps 13. Under the present lines a reload selects getItem(0), so 11 becomes the selection and the grid scrolls to the top. With the new lines findPickedPosition returns 2, Math.max(2, 0) is 2, and 13 is selected again with the grid scrolled to position 2. If the refreshed list holds only 11 and 12, the lookup returns -1, Math.max(-1, 0) is 0, and the result is exactly today's: 11 selected and a scroll to the top.

I could read the adapter's selected object just before clearing it and select that again, but the reload may well bring new objects for the same gifts, and holding on to an old one could leave stale data selected. It would also not help when the view is rebuilt, because the adapter is probably created anew along with it. Remembering the id from getUserId() in the fragment handles both, and the selected object always comes from the current list. Remembering a position would be simpler still, but it would point at the wrong gift as soon as the order changes.

Only taps are remembered, not the default selection. That keeps the two meanings apart: a gift the user chose should stay, while the default should follow whatever is first in the new list, as it does now. A tap can also toggle the current gift off, so onItemClick reads back getSelectedProduct() after the toggle and stores NO_PICKED_GIFT when nothing is left. The next reload then falls back to the first gift, which matches present behaviour. I use -1 as the marker on the assumption that no real gift carries that id.

I deliberately keep the remembered id when a load does not find it. After the fragment is recreated the cache may be empty at first, and the gift can only be selected again once a later load fills the list. Clearing the id on the first miss would defeat that. The cost is that a gift which disappears and later returns is selected again if the user has tapped nothing in between, which seems reasonable to me.

For the noble shop, the condition around setGiveEnabled and updateDescription now also passes when a tapped gift was found, so the strip describes the gift that is really selected. Without a tapped gift that shop still leaves both alone. Scrolling differs too: smoothScrollToPosition only has to bring the gift into view, whereas jumping to the top could hide it again.

The id goes through onSaveInstanceState and is read back in onCreate, so it survives recreation. Nothing changes for callers: GiftPagerAdapter creates these fragments for shops 1, 3 and 4 through newInstance, whose arguments stay as they are. Tests should pin down a reload that reorders the list, one that drops the tapped gift, a tap that deselects, an empty load followed by a full one, and a noble-shop reload where description and selection agree.

@@ -77,6 +77,26 @@
      * handleMessage matches these two ids by number, and onCreate registers them.
      */
     private final int[] messageIds = {40150004, 40090003};
+    private static final String KEY_PICKED_GIFT_ID = "key_picked_gift_id";
+    private static final int NO_PICKED_GIFT = -1;
+    /**
+     * The getUserId() value of the gift the user last tapped, or NO_PICKED_GIFT. The gift that is
+     * selected by default is not recorded here.
+     */
+    private int pickedGiftId = NO_PICKED_GIFT;
+
+    /**
+     * Position of the tapped gift in the current list, or -1 when nothing was tapped or the list
+     * does not hold that gift.
+     */
+    private int findPickedPosition() {
+        for (int i = 0; i < giftAdapter.getItems().size(); i++) {
+            if (giftAdapter.getItem(i).getUserId() == pickedGiftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * True only for gifts whose getReceiveRank() is 1 and whose getSendRank() is above the master
@@ -168,25 +188,32 @@
         if (giftAdapter == null) {
             return;
         }
-        // Selection is cleared before the list is emptied, so no selection from the previous list
-        // survives the reload.
+        // Selection is cleared before the list is emptied, so no object from the previous list
+        // stays selected. A tapped gift is looked up again by id in the new list.
         giftAdapter.toggleSelectedProduct(null);
         giftAdapter.getItems().clear();
         List<GiftRankMember> data = GiftCache.getGiftsByType(shopId);
         giftAdapter.getItems().addAll(data);
         final boolean hasGifts = !giftAdapter.getItems().isEmpty();
+        final int pickedPosition = findPickedPosition();
         if (hasGifts) {
-            // The first gift is selected by default, so Give is enabled as soon as data exists; an
-            // empty shop leaves nothing selected.
-            GiftRankMember gift = giftAdapter.getItem(0);
+            // Without a tapped gift in the list, the first gift is selected by default, so Give is
+            // enabled as soon as data exists; an empty shop leaves nothing selected.
+            GiftRankMember gift = giftAdapter.getItem(Math.max(pickedPosition, 0));
             giftAdapter.toggleSelectedProduct(gift);
         }
         giftAdapter.notifyDataSetChanged();
         // Posted so the scroll runs after the grid has handled notifyDataSetChanged.
-        getHandler().post(() -> scrollToTop());
-        // For shop 4, the Give state and description are left as they are here, and onItemClick
-        // still updates them.
-        if (!isNobleShop()) {
+        getHandler().post(() -> {
+            if (pickedPosition >= 0) {
+                gridView.smoothScrollToPosition(pickedPosition);
+            } else {
+                scrollToTop();
+            }
+        });
+        // For shop 4, the Give state and description are left as they are here unless a tapped gift
+        // was selected again, and onItemClick still updates them.
+        if (pickedPosition >= 0 || !isNobleShop()) {
             giftSendView.setGiveEnabled(giftAdapter.getSelectedProduct() != null);
             updateDescription(giftAdapter.getSelectedProduct());
         }
@@ -348,9 +375,18 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_GIFT_ID, pickedGiftId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerMessages(messageIds);
+        if (savedInstanceState != null) {
+            pickedGiftId = savedInstanceState.getInt(KEY_PICKED_GIFT_ID, NO_PICKED_GIFT);
+        }
         // Without arguments, shopId and userId stay 0 and source stays null.
         if (getArguments() != null) {
             source = (GiftSource) getArguments().getSerializable("give_module");
@@ -373,6 +409,9 @@
         // remains.
         GiftRankMember gift = giftAdapter.getItem(position);
         giftAdapter.toggleSelectedProduct(gift);
+        // Remembered so that loadGifts can select the same gift again after a reload.
+        GiftRankMember selected = giftAdapter.getSelectedProduct();
+        pickedGiftId = selected != null ? selected.getUserId() : NO_PICKED_GIFT;
         giftAdapter.notifyDataSetChanged();
         giftSendView.showOnce();
         giftSendView.setGiveEnabled(giftAdapter.getSelectedProduct() != null);
